When Credential Manager hands back a credential, the Google login screen never reports an outcome: a valid Google ID token is parsed and dropped, and anything else is at most logged. The calling app waits indefinitely. A valid token should close the screen with a 200 result carrying the credential's id (as both id and name) and the token. Any other credential should close it with the usual 201 failure.

handleSignIn receives a GetCredentialResponse and branches on the credential's runtime type, but it only returns Unit and leaves nothing behind. In the Google ID token branch, googleIdTokenCredential is created by createFrom and never read again. In the else branch the function logs "Unexpected type of credential" and ends. Nothing in these lines calls setResult, so a user who picks an account successfully ends up on a screen that stays open, and the caller gets no AuthInfo. The success path is therefore the one that is broken.

I want handleSignIn to settle every outcome itself. It starts with info set to the 201 "Google sign in is failed" result, and the only place that replaces it is directly after createFrom returns. A single setResult call then follows the when. The alternative is to call setResult in each branch, but then any branch that is forgotten leaves the screen open again, which is exactly the present fault. With a failing default, a malformed token, an unexpected custom type, and a passkey or password credential all report 201 without extra code, and the existing log lines stay.

Take a Google credential with id "user-1" and ID token "tok-1". Under the present lines it is parsed and the function returns with no result set. Under the new lines the caller receives type 200, with id and name both "user-1" and token "tok-1". A credential that reaches the else branch only produces a log entry today; afterwards it produces the same log entry and a 201 result.

The single setResult call goes through runOnUiThread, because getCredential is probably awaited on a background dispatcher and setResult probably finishes the activity as well. That is also why the call has to be the last step of the function. If handleSignIn happens to run on the UI thread already, runOnUiThread executes the block immediately, so both situations work. The assignment to info comes after createFrom, so a GoogleIdTokenParsingException leaves the 201 default untouched. The KDoc describes a malformed token as merely logged, so it needs to mention the result too.

One point still has to be checked with whoever consumes the result. GoogleIdTokenCredential.id is normally the account's email address, whereas the GoogleSignInAccount path probably fills AuthInfo.id with a separate account identifier. I use the credential's id for both fields because it is the identifier this class offers directly, and a consumer that needs the stable subject can take it from the verified token. Tests should pin down that a valid Google credential yields 200 with the three fields filled, that a malformed token and a foreign custom type each yield 201, and that the activity is finishing in all of these cases.

@@ -60,11 +60,15 @@
     lateinit var activity: LoginByGoogle2
     /**
      * Chooses a branch by the credential's runtime type. Only a CustomCredential whose type is the
-     * Google ID token type is parsed, and a malformed token is logged rather than rethrown.
+     * Google ID token type is parsed, and a malformed token is logged rather than rethrown. Every
+     * branch ends the activity: 200 with the id and token for a valid Google ID token, 201 for
+     * anything else.
      */
     internal fun handleSignIn(result: GetCredentialResponse) {
         // Handle the successfully returned credential.
         val credential = result.credential
+        // Stays a failure unless a Google ID token is parsed below.
+        var info = AuthInfo(RevealedPlatform.GOOGLE, 201, "Google sign in is failed")
 
         when (credential) {
 
@@ -85,6 +89,12 @@
                     try {
                         val googleIdTokenCredential = GoogleIdTokenCredential
                             .createFrom(credential.data)
+                        info = AuthInfo(RevealedPlatform.GOOGLE, 200, "login google is success")
+                        // The credential has a single identifier, which serves as id and as name.
+                        info.id = googleIdTokenCredential.id
+                        info.name = googleIdTokenCredential.id
+                        //set tokens
+                        info.token = googleIdTokenCredential.idToken
 
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e("Google-Login", "Received an invalid google id token response", e)
@@ -99,6 +109,12 @@
                 // Catch any unrecognized credential type here.
                 Log.e("Google-Login", "Unexpected type of credential")
             }
+        }
+
+        // setResult finishes the activity, so it comes last and runs on the UI thread even when
+        // this is called from a background coroutine.
+        runOnUiThread {
+            setResult(info)
         }
     }
 
